Every icon in a container's trailing slot is drawn without a content description, even when it is clickable. A screen reader user can therefore land on a clickable icon and hear nothing about what it does, and callers have no way to fix that. Let callers give an optional description for the icon through `renderIcon`, `renderHeader`, `TrailingIcon` and `IconAction`. Existing Kotlin calls must keep compiling and draw the same undescribed icon as today. An empty description should count as none. `trailingIcon` keeps its present parameters because Java callers use it.

`renderIcon` passes `contentDescription = null` to `Icon` unconditionally. That is the usual choice for an icon that only decorates the text beside it, but the same function also accepts an `onClick`, and its comment says the icon is clickable when one is given. A clickable icon is a control, and a control without a name is hard to use with a screen reader. The cause is simply that no parameter carries a description, so a caller who has the right text has nowhere to put it.

The gap repeats in the functions built on top. `renderHeader` takes an `onClick` and hands it to `renderIcon(icon, onClick, item)`, so its icon can be a control too. `IconAction` is the clearest case, because its `onClick` is not nullable and the icon always does something. `TrailingIcon` forwards the same three arguments. Adding the parameter to `renderIcon` alone would leave users of these three functions where they are now, so all four need it.

I add the description as a last parameter that defaults to null. In last place it does not disturb positional calls with an icon, a click and an item, and the null default means those calls still produce an icon without a description. Making it required on `IconAction` would be tempting, since that icon always needs a name, but it would break every existing call. The comment there asks for a description instead. In `renderHeader` I call the parameter `iconDescription`, because that function also takes a title and a subtitle, and a plain `contentDescription` could be read as describing the whole row.

Another route would be to derive the text from something already passed in, such as the `title` in `renderHeader` or the `ComponentDescriptor`. The title is the wrong source: it is drawn as text next to the icon, so a screen reader would probably say it twice, and it does not tell the user what the click does. The descriptor goes to `itemClickable`, and nothing here suggests that it holds text meant for users. It still has to be checked whether `itemClickable` sets a label of its own; if it does, a caller should avoid supplying the same words again.

An empty string needs a decision. Passed straight through, `Icon` would treat it as a real description and expose an image with no name, which is worse than staying silent. I turn an empty string into null before it reaches `Icon`, so a caller with an optional text resource does not have to convert it first. A string of spaces is passed on as given, since that is more likely a mistake in the caller's text than a way to say nothing.

Take `IconAction(icon, onClick)` as an example. Today `Icon` receives null, and with the new default it still receives null. `IconAction(icon, onClick, contentDescription = "Open details")` does not compile today; afterwards `Icon` receives "Open details". `renderHeader` with `iconDescription = ""` gives null, the same result as leaving the argument out.

Compatibility on the JVM deserves care. A default value protects Kotlin source, but an extra parameter still changes the compiled signature of a composable, so compiled Kotlin callers have to be rebuilt. `trailingIcon` exists for Java callers, who cannot rely on Kotlin defaults, so I leave its parameters alone and say so in the `TrailingIcon` comment. Whether any Java code calls the four extended functions directly still has to be checked; probably it goes through the names meant for it. The comment on `renderIcon` also has to change, because it promises an icon with no content description.

A Compose UI test should pin down three things: a description given to each of the four functions can be found in the semantics tree, leaving it out exposes none, and an empty string behaves like leaving it out. One case should give both `onClick` and a description and check that the same node carries the click action and the text, because that is the combination a screen reader user depends on. Size, tint and click handling do not depend on the new parameter, so they need no new cases.

@@ -92,6 +92,9 @@
 /**
  * Places the title block first and the icon after it, 8 dp apart and vertically centred, so the
  * icon ends the row. No color is passed, so the title always uses its default colour here.
+ *
+ * iconDescription describes the icon alone, not the row. Give one when onClick is set, because the
+ * title beside the icon does not say what the click does.
  */
 @Composable
 fun TrailingContainerScope.renderHeader(
@@ -100,6 +103,7 @@
     icon: DrawableResource,
     onClick: (() -> Unit)?,
     item: ComponentDescriptor,
+    iconDescription: String? = null,
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -109,7 +113,7 @@
             title = title,
             subtitle = subtitle,
         )
-        renderIcon(icon, onClick, item)
+        renderIcon(icon, onClick, item, iconDescription)
     }
 }
 
@@ -137,15 +141,18 @@
 }
 
 /**
- * Draws a 16 dp icon with no content description. It is clickable only when onClick is given, and
- * its tint switches from the primary neutral icon colour to the inactive one when the scope is
- * disabled.
+ * Draws a 16 dp icon. It is clickable only when onClick is given, and its tint switches from the
+ * primary neutral icon colour to the inactive one when the scope is disabled.
+ *
+ * contentDescription is the text a screen reader announces for the icon. The default of null suits
+ * an icon that only decorates the text beside it; a clickable icon should say what the click does.
  */
 @Composable
 fun TrailingContainerScope.renderIcon(
     icon: DrawableResource = Res.drawable.ic_trailing_default,
     onClick: (() -> Unit)? = null,
     item: ComponentDescriptor = ComponentDescriptor.DEFAULT,
+    contentDescription: String? = null,
 ) {
     Icon(
         modifier = Modifier
@@ -160,7 +167,8 @@
                 }
             },
         painter = painterResource(icon),
-        contentDescription = null,
+        // An empty description would expose an image without a name, so it counts as none.
+        contentDescription = contentDescription?.ifEmpty { null },
         tint = if (enabled) {
             LocalAppColors.current.icon.neutral.primary
         } else {
@@ -231,22 +239,28 @@
 
 /**
  * A capitalised alias with the same defaults as renderIcon, so renderIcon, trailingIcon and
- * TrailingIcon draw the same icon for the same arguments.
+ * TrailingIcon draw the same icon for the same arguments. trailingIcon keeps the parameters its
+ * Java callers compile against, so it alone takes no contentDescription.
  */
 @Composable
 fun TrailingContainerScope.TrailingIcon(
     icon: DrawableResource = Res.drawable.ic_trailing_default,
     onClick: (() -> Unit)? = null,
     item: ComponentDescriptor = ComponentDescriptor.DEFAULT,
-) = renderIcon(icon, onClick, item)
-
-/** A clickable trailing icon: the click is always given, so it is kept whatever the defaults mask says. */
+    contentDescription: String? = null,
+) = renderIcon(icon, onClick, item, contentDescription)
+
+/**
+ * A clickable trailing icon: the click is always given, so it is kept whatever the defaults mask
+ * says. Pass a contentDescription that names the action, since the icon is always a control here.
+ */
 @Composable
 fun TrailingContainerScope.IconAction(
     icon: DrawableResource,
     onClick: () -> Unit,
     item: ComponentDescriptor = ComponentDescriptor.DEFAULT,
-) = renderIcon(icon, onClick, item)
+    contentDescription: String? = null,
+) = renderIcon(icon, onClick, item, contentDescription)
 
 /** [ContainerLabelWithSubtitle] under the file its Java callers name. */
 @Composable
